Anything that wraps an already-built chat input session has to read all six settings back through their getters and pass them one by one to the six-argument constructor. Adding a seventh setting would then mean updating every such call by hand. There should be one way to start a session from an existing one, carrying over exactly the same settings. That way the field list is spelled out in only one place.

Today the only way to construct a ChatInputSession is the package-private six-argument constructor, which takes the identifier, predicate, action, removeAction, saveAfterReconnect and cancelEvent. The Builder's create() passes its own fields straight in, which is fine. TimedChatInputSession, however, builds itself from a finished session by calling super with session.getPlayerUniqueId(), session.getMessagePredicate(), session.getMessageAction(), session.getRemoveAction(), session.isSaveAfterReconnect() and session.isCancelEvent(). That is a second, hand-written copy of the field list, and it lives outside the class that owns the fields. If a setting is added to the session, the compiler only catches the mismatch because the argument count changes. Two settings of the same type could be swapped in that call without any warning, for example the two booleans.

The cleanest fix rests with the class that owns the state. I want a constructor that takes an existing ChatInputSession and delegates to the six-argument one, reading the private fields directly. That keeps the field list in the owning class. I keep it package-private, like the existing constructor, so the rule in its comment still holds: code outside the package only gets sessions through newBuilder(). I considered making the Builder generic or giving it a way to be seeded from a session. That would change the public builder signatures that the service and the timed builder rely on, which is far more than this needs. I leave the six-argument constructor untouched, because TimedChatInputSession's current super call must keep compiling until it is moved over.

If the session passed in is itself a TimedChatInputSession, the new constructor copies only the six base fields, exactly as the current getter-based call does. The functional fields are copied by reference, not rewrapped. So the new session's equals still sees the same predicate, action and removeAction instances.

Take an example. A session built with player U, cancelEvent true and saveAfterReconnect false, and otherwise default lambdas. Copying it through the getters today gives a session with U, true, false and the same three lambda references. The new constructor gives exactly the same six values. A plain ChatInputSession made from it is therefore equal to the original and hashes alike. A TimedChatInputSession made from it still differs, because of the getClass check in equals. A test should pin down that a copy of a plain session is equal to its source, with the same hashCode. It should also check that each getter on the copy returns the same instance or value as on the source.

Afterwards TimedChatInputSession can probably replace its long super call with a single super(session). That is a separate follow-up in that class, and nothing here requires it.

@@ -67,6 +67,16 @@
         this.removeAction = removeAction;
         this.saveAfterReconnect = saveAfterReconnect;
         this.cancelEvent = cancelEvent;
+    }
+
+    /**
+     * Starts a session with exactly the settings of an existing one, so subclasses that wrap a
+     * built session pass it whole instead of reading each field back through its getter. The
+     * functional fields are shared by reference, so the copy of a plain session equals its source.
+     */
+    ChatInputSession(@NotNull ChatInputSession session) {
+        this(session.identifier, session.predicate, session.action, session.removeAction,
+                session.saveAfterReconnect, session.cancelEvent);
     }
 
     @NotNull
